Theming a collapsing toolbar only works when the theme points the content scrim and the two title colors at color resources. If a theme writes one of these colors directly, for example #FF112233, it is looked up under resource id 0. That is not a valid resource, so the lookup fails and the remaining toolbar colors are never applied. A color written directly in the theme should be applied just like a referenced one, for all three settings. An attribute that yields neither a resource nor a color should skip only its own setting. Themes that use color resources must look the same as today.

Each of the three blocks in onThemeApplied does the same thing. It resolves its attribute against the context, checks that the returned TypedValue is not null, and passes value.resourceId to ContextDrawables.ColorLookup.getColor. The null check covers an attribute that does not resolve at all. Nothing checks whether the value that came back has a resource id.

That assumption fails for a perfectly legal theme. On Android a color attribute can either refer to a color resource or contain the color itself. In the second case the TypedValue has a type in the color range, the ARGB int in data, and a resourceId of 0, because no resource is involved. The current code ignores type and data, so the one field it reads is the one that is empty.

Take a contentScrim written as #FF112233. It resolves to a value with data 0xFF112233 and resourceId 0. Today the scrim block calls getColor(context, 0). The platform treats 0 as an invalid id, so this most likely ends in Resources.NotFoundException, assuming the lookup helper is a thin layer over the platform call. The exception leaves onThemeApplied from the first block, so the expanded and collapsed title colors are not set either. This contradicts the header comment, which says a failing attribute skips only its own setting. With the new lines the same input gives resourceId 0, a type inside the color range, and so 0xFF112233, which is wrapped in the ColorDrawable as usual.

For a referenced color, say a value with resourceId 0x7f060012, nothing should change. The present lines call getColor(context, 0x7f060012), and the new ones make the same call with the same id. I test the resource id first for this reason. A reference that the platform has followed to the end can carry both a color type and a resource id, and reading data first would bypass ColorLookup for themes that already work. That helper may do more than the plain platform call, so I leave it in charge wherever there is an id.

The three blocks need an identical decision, so I put it in one private static method, resolveColor, which takes the context and the attribute. Writing the type check out three times would be easy to get wrong in one place. Its result has to express "no color" as well as any color. Every int is a possible color, including 0 for fully transparent, so no int can serve as the marker. An Integer that may be null fits, and it lets each block keep its shape: outer check on the attribute, inner check on the result, then the setter. The boxed value unboxes to int in the ColorDrawable constructor and in both title setters.

I considered switching to ColorStateList for the titles, but that is a different change. The header says colors are applied as single ints, and an inline color is a single int anyway. Checking only for resourceId 0 and skipping the setting would stop the failure, but it would silently ignore a color the theme author did specify, which is hardly better from their side.

The remaining case is a value with no resource id that is not a color either, such as an attribute set to @null or to a number. For that resolveColor returns null and the block leaves the setting as it was. I do not treat @null as a request to clear the scrim. The file already treats an attribute with nothing usable as one to skip, and inventing a second meaning for the scrim alone would be surprising. A resource id that names something other than a color still goes to the lookup exactly as before.

The theme view inflater reads the attributes through the three public arrays and then constructs the themer, so the constructor and those arrays have to stay as they are. The header comment does need to change, because it says colors are looked up by resource id and mentions only null and unresolved attributes. One thing still to be checked is that ThemeAttributeValue.resolveAgainst hands inline values back and does not turn them into null itself.

A test should apply a theme with all three colors written inline and check the scrim's color and both title colors. It should also cover a mix of inline and referenced colors, a transparent inline color such as #00000000, which must be applied and not skipped, and a scrim set to @null next to valid title colors, where both titles must still be set.

@@ -1,9 +1,10 @@
 /*
  * Re-colors a CollapsingToolbarLayout from up to three theme attributes: the content scrim, the
  * expanded title color and the collapsed title color. Each attribute is optional and handled in
- * its own block, so a null attribute or one that fails to resolve skips only that setting. Colors
- * are looked up by the resolved value's resource id and applied as single ints, not as state
- * lists.
+ * its own block, so a null attribute, one that fails to resolve or one whose value holds neither a
+ * resource nor a color skips only that setting. Colors are looked up by the resolved value's
+ * resource id, or taken from the value itself when the theme spells the color out in place. They
+ * are applied as single ints, not as state lists.
  */
 package com.opera.android.theme;
 
@@ -40,6 +41,31 @@
         this.collapsedTitleColor = collapsedTitleColor;
     }
 
+    /**
+     * Returns the color that the attribute has in the context's theme, or null if the attribute
+     * does not resolve or its value holds neither a resource nor a color.
+     */
+    private static Integer resolveColor(Context context, ThemeAttributeValue attribute) {
+        TypedValue value = attribute.resolveAgainst(context);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.resourceId != 0) {
+            return ContextDrawables.ColorLookup.getColor(context, value.resourceId);
+        }
+
+        // A color written directly in the theme, such as #FF112233, has no resource id. The value
+        // carries the color itself.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        // Anything else, such as @null, offers no color to apply.
+        return null;
+    }
+
     @Override
     public final void onThemeApplied(View target) {
         // The cast is unconditional, so this listener must only be attached to a
@@ -48,9 +74,8 @@
         Context context = target.getContext();
 
         if (contentScrim != null) {
-            TypedValue value = contentScrim.resolveAgainst(context);
-            if (value != null) {
-                int color = ContextDrawables.ColorLookup.getColor(context, value.resourceId);
+            Integer color = resolveColor(context, contentScrim);
+            if (color != null) {
                 // The scrim takes a Drawable, so the color is wrapped in a fresh ColorDrawable on
                 // every theme change.
                 toolbar.setContentScrim(new ColorDrawable(color));
@@ -58,17 +83,15 @@
         }
 
         if (expandedTitleColor != null) {
-            TypedValue value = expandedTitleColor.resolveAgainst(context);
-            if (value != null) {
-                int color = ContextDrawables.ColorLookup.getColor(context, value.resourceId);
+            Integer color = resolveColor(context, expandedTitleColor);
+            if (color != null) {
                 toolbar.setExpandedTitleColor(color);
             }
         }
 
         if (collapsedTitleColor != null) {
-            TypedValue value = collapsedTitleColor.resolveAgainst(context);
-            if (value != null) {
-                int color = ContextDrawables.ColorLookup.getColor(context, value.resourceId);
+            Integer color = resolveColor(context, collapsedTitleColor);
+            if (color != null) {
                 toolbar.setCollapsedTitleTextColor(color);
             }
         }
